A property record knows its latitude and longitude but offers nothing to work with them, so any screen that wants to show how far away a property is has to do the spherical arithmetic itself.

Let a property report its distance in metres, both from a given latitude and longitude and from another property. It should also say whether it has a usable position at all. Records that arrive without coordinates, or with impossible ones, must give no distance rather than a misleading number. The JSON keys, the parcel layout and the way a property is constructed must stay as they are.

The record declares latitude and longitude as plain doubles, bound to the JSON keys "lat" and "long", and apart from writing them to a Parcel and reading them back it declares nothing that uses them. The two numbers are only useful together, and the most common question to ask of them is how far away the place is. Today every caller would have to answer that with its own trigonometry, its own radius and its own idea of what a missing position looks like. The class that owns the coordinates is the right home for that answer.

The missing position is the part that needs care. Neither parameter has a default value, so there is no constructor without arguments for Gson to use. It allocates the object directly, and a key absent from the JSON leaves the primitive double at 0.0. A record with no coordinates therefore looks exactly like one at latitude 0.0, longitude 0.0, a point in open sea off West Africa. Measured naively against the point 1.0, 0.0, it would claim to be about 111,195 metres away, which is plausible enough to go unnoticed.

So I want a separate hasLocation check that the distance calculation relies on. It rejects the pair only when both values are zero, because a single zero is legitimate: a property at 0.0, 36.0 sits on the equator and must keep its position. It also requires latitude within 90 degrees and longitude within 180 degrees either way, limits included. NaN fails those range tests without a special case. One ambiguity remains: if only "lat" is absent, the record looks like an equatorial one, and two primitive doubles cannot tell the difference. Making the fields nullable would, but it would change the type every reader of them gets, which is too much for this feature.

For the result I prefer a nullable Double to a sentinel such as -1.0. A negative distance can slip into a sort or a label, whereas null makes a Kotlin caller decide what to show. Metres is a sensible base unit, and formatting for display belongs elsewhere. There are two overloads of distanceTo, one taking a latitude and longitude and one taking another Property. The second checks the other record's position and then delegates, so the formula exists once.

For the formula itself I choose haversine over the platform's Location helper. The platform call fills a float array and needs Android at run time, while kotlin.math keeps the calculation testable on a plain JVM. Haversine treats the earth as a sphere, here with a radius of 6,371,000 metres, so it can be off by roughly half a percent. That is fine for telling someone how far a property is, and the comment should call the distance approximate so nobody takes it for a survey measurement.

Take a property at 1.0, 36.0 and the point 2.0, 36.0. At present the record offers only the two raw numbers; with the new method the answer is about 111,195 metres, one degree along a meridian. Across the date line, 0.0, 179.5 to 0.0, -179.5 gives the same figure, because the squared sine of half the difference makes a span of 359 degrees equal to one of 1 degree. At nearly opposite points rounding could lift the intermediate value slightly above 1, where asin returns NaN, so I cap it at 1.0 first.

Compatibility is simple because everything added is a function or a private constant. The constructor parameters keep their order and types, no new state needs parcelling, and Gson skips static fields by default, so the constants never reach the JSON. The property adapter hands a Property to its share callback and the update screen's arguments cast one out of a bundle; both keep working unchanged.

Tests should pin the one-degree case within a small tolerance, the date line case, and opposite points such as 0.0, 90.0 and 0.0, -90.0, which should give about 20,015,087 metres. They should also pin null for a 0.0, 0.0 record and for a latitude of 91.0, on either side of the property overload, and a real distance for an equatorial record. The caller's own point is taken as given, so its validity stays the caller's concern.

@@ -12,9 +12,16 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 data class  Property(
 
         @SerializedName("id")val propertyId: Int,
+        // Both in decimal degrees. Gson leaves a coordinate at 0.0 when its key is absent.
         @SerializedName("lat")val latitude: Double,
         @SerializedName("long")val longitude: Double,
         @SerializedName("type")val propertyType: String,
@@ -29,6 +36,40 @@
 
 
         ): Parcelable {
+
+        /**
+         * Tells whether the coordinates can be used. Two exact zeroes are what a record without
+         * coordinates ends up with, so that pair counts as no location; a single zero is valid.
+         */
+        fun hasLocation(): Boolean {
+                return (latitude != 0.0 || longitude != 0.0) &&
+                        latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                        longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
+        /**
+         * Approximate great-circle distance in metres to a point given in decimal degrees, or null
+         * when this property has no usable location.
+         */
+        fun distanceTo(pointLatitude: Double, pointLongitude: Double): Double? {
+                if (!hasLocation()) {
+                        return null
+                }
+                val latitudeDelta = Math.toRadians(pointLatitude - latitude)
+                val longitudeDelta = Math.toRadians(pointLongitude - longitude)
+                val haversine = sin(latitudeDelta / 2).pow(2) +
+                        cos(Math.toRadians(latitude)) * cos(Math.toRadians(pointLatitude)) *
+                        sin(longitudeDelta / 2).pow(2)
+                // Rounding can lift nearly opposite points just above 1, where asin gives NaN.
+                return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+        /**
+         * Same distance to another property, or null when either one has no usable location.
+         */
+        fun distanceTo(other: Property): Double? {
+                return if (other.hasLocation()) distanceTo(other.latitude, other.longitude) else null
+        }
 
         /**
          * A Parcel stores values without names, so order is the only link to createFromParcel;
@@ -57,6 +98,10 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Property> {
+                private const val EARTH_RADIUS_METRES = 6371000.0
+                private const val MAX_LATITUDE = 90.0
+                private const val MAX_LONGITUDE = 180.0
+
                 override fun createFromParcel(parcel: Parcel): Property {
                         // Each !! throws NullPointerException if its string slot held null, so no
                         // Property is rebuilt with a null String.
